When a Python script run through the engine fails or hits the time limit, the exception only gives the exit code or says that the timeout was reached. The traceback, which says what went wrong, is only in the log at INFO level, apart from the exception. Make the exception message carry the end of what the script printed, for both kinds of failure. Keep today's wording at the start, and leave it unchanged when the script printed nothing. Keep the quoted part to a sensible size, ignore blank lines, and say when earlier lines were left out.

A failing script currently surfaces as "Python Script error " plus the exit code, and a slow one as "Python process timeout reached". Neither says anything about the cause. For Python the cause is nearly always in the last few printed lines, where the traceback ends with the exception type and its text, so whoever catches the PythonEngineException is missing the one part that matters.

The failure branch does look as if it tries to help: before throwing, it passes process.getErrorStream() to warn. But the builder sets redirectErrorStream(true), so everything the script writes to stderr arrives through getInputStream instead. The error stream of such a process is always empty, which means the loop in warn ends at once and logs nothing. The intent is right, but it reads the wrong stream.

The text does arrive somewhere. The reading thread calls log, which writes each line at INFO and then forgets it. With INFO switched off the traceback is lost entirely. With it on, someone has to match an exception to the right stretch of the log by hand, and that is awkward when several scripts run at the same time.

One way out would be to stop merging the streams, so that warn finally has something to read. I decide against it. Two pipes need two readers, or the child can block on a full one, and the order of ordinary prints and error text would be lost. It would also change what is logged today. The merged stream already holds everything, so it is enough to remember its end while it goes by.

So log takes a second parameter, an OutputTail, and hands it each line after logging it. The logging itself stays as it is, with the same level, text and order. OutputTail is a small private nested class around an ArrayDeque: once it holds twenty lines, adding another drops the oldest and counts it as omitted.

Keeping the whole output would be simpler still, but a training script can print for up to an hour, and neither the memory nor the exception message should grow with that. Twenty lines is room for an ordinary traceback. A single line can also be huge, for instance when an error text prints an array, so each one is cut to 500 characters with "..." after it. The start of the line is kept because that is where Python puts the exception type.

Blank lines are passed over. Progress output and tracebacks from some libraries are padded with them, and they would push useful lines out of a short window. They are still logged, since log calls LOGGER.info before the tail sees the line. They do not count as omitted either, so the number in the message refers only to lines with content.

There is a timing point that is easy to miss. waitFor returns when the process ends, but the reading thread may still be working through the final lines, and those are the ones wanted here. Building the message straight away would sometimes give a traceback without its last line. Hence describeFailure first joins the reader and only then asks the tail for its text.

That join has to be bounded. If the script has started a child of its own that inherits the output, the stream may stay open after the script is gone, and an unlimited join would turn a plain failure into a hang. Two seconds is generous for draining a pipe. If the limit passes, the message uses whatever has been read so far. Since the reader may then still be adding lines, both methods of OutputTail are synchronized.

The timeout branch gets the same treatment, after destroyForcibly. The last printed line often shows which step the script was stuck in. There is a limit to this: Python usually buffers its standard output when it writes to a pipe, so text that was never flushed dies with the process and cannot be quoted. Forcing unbuffered output would alter the child's environment for every run, which is a separate decision, so I leave it out.

Take a script that prints "loading" and then a traceback ending in "ValueError: bad shape", and exits with 1. Under the present lines the message is "Python Script error 1" and nothing else. Under the new ones it is "Python Script error 1, last output:" followed by "loading" and the traceback lines, each on its own line, with "ValueError: bad shape" at the end.

Now take a script that prints "row 1" to "row 25" and exits with 3. Today that gives "Python Script error 3". The new message starts with "Python Script error 3, last output (earlier lines omitted: 5):" and then lists "row 6" to "row 25". A script that exits with 3 without printing still gives exactly "Python Script error 3", because describe returns an empty string when it holds no lines.

Successful runs never reach describeFailure, so they gain no wait. The exception type is the same and the message begins with the same words, so code matching on the beginning still works; a comparison with the full text would break, and it is worth checking that nothing does that. Callers create the engine with no arguments and go through eval or evalAsBytes, and none of that needs to change. The old warn method loses its only call, so it goes along with it. An interrupt during the short join leaves as an InterruptedException, which the method already declares.

A test should run small scripts and look at the message. One that raises an error pins down that the last traceback line is present and that the text begins with the old wording. One with 25 lines checks the window and the omitted count, a silent one checks that the message is unchanged, and one with a very long line checks the cut. The timeout case is hard to test while the limit is a constant in hours, so I would check that branch by reading it.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +30,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PythonEngine.class);
     private static final int TIMEOUT_HOURS = 1;
+    // Limits on the script output quoted in the message of a failure.
+    private static final int TAIL_LINES = 20;
+    private static final int TAIL_LINE_LENGTH = 500;
+    private static final long TAIL_WAIT_MILLIS = 2000;
     private static final Map<String, String> EXTRACTED = new HashMap<>();
 
     @Override
@@ -91,13 +97,14 @@
 
     /**
      * Launches python3 with the script, input and output files as its three command-line
-     * arguments. Throws PythonEngineException on timeout or on a non-zero exit code.
+     * arguments. Throws PythonEngineException on timeout or on a non-zero exit code, with the last
+     * lines the script printed in its message.
      */
     private void runProcessTillFinish(String scriptFile, String inputFile, String outputFile,
                                       int numCores)
             throws IOException, InterruptedException {
-        // stderr is merged into stdout, so everything the script prints arrives through
-        // getInputStream.
+        // stderr is merged into stdout, so everything the script prints, tracebacks included,
+        // arrives through getInputStream, and getErrorStream is always empty.
         ProcessBuilder processBuilder =
                 new ProcessBuilder("python3", scriptOnDisk(scriptFile), inputFile, outputFile)
                         .redirectErrorStream(true);
@@ -113,11 +120,13 @@
         }
 
         Process process = processBuilder.start();
-        // Another thread reads until end of stream, logging each line at INFO, so that the
-        // timeout below is reached even while the child keeps its output open.
+        OutputTail tail = new OutputTail();
+        // Another thread reads until end of stream, logging each line at INFO and keeping the last
+        // ones for a failure message, so that the timeout below is reached even while the child
+        // keeps its output open.
         Thread output = new Thread(() -> {
             try {
-                log(process.getInputStream());
+                log(process.getInputStream(), tail);
             } catch (IOException e) {
                 LOGGER.warn("Python output unreadable", e);
             }
@@ -126,12 +135,13 @@
         output.start();
         if (!process.waitFor(TIMEOUT_HOURS, TimeUnit.HOURS)) {
             process.destroyForcibly();
-            throw new PythonEngineException("Python process timeout reached");
+            throw new PythonEngineException(
+                    describeFailure("Python process timeout reached", output, tail));
         }
         int exitCode = process.exitValue();
         if (exitCode != 0) {
-            warn(process.getErrorStream());
-            throw new PythonEngineException("Python Script error " + exitCode);
+            throw new PythonEngineException(
+                    describeFailure("Python Script error " + exitCode, output, tail));
         }
     }
 
@@ -154,21 +164,24 @@
         return EXTRACTED.getOrDefault(scriptFile, scriptFile);
     }
 
-    private void warn(InputStream stream) throws IOException {
-        InputStreamReader isr = new InputStreamReader(stream);
-        BufferedReader rdr = new BufferedReader(isr);
-        String line;
-        while ((line = rdr.readLine()) != null) {
-            LOGGER.warn(line);
-        }
-    }
-
-    private void log(InputStream stream) throws IOException {
+    /**
+     * Returns the reason followed by the last lines the script printed, if any. The process can be
+     * gone before its final lines have been read, so the reading thread gets a moment to finish.
+     * The wait is bounded because a child of the script may still hold the output open.
+     */
+    private String describeFailure(String reason, Thread reader, OutputTail tail)
+            throws InterruptedException {
+        reader.join(TAIL_WAIT_MILLIS);
+        return reason + tail.describe();
+    }
+
+    private void log(InputStream stream, OutputTail tail) throws IOException {
         InputStreamReader isr = new InputStreamReader(stream);
         BufferedReader rdr = new BufferedReader(isr);
         String line;
         while ((line = rdr.readLine()) != null) {
             LOGGER.info(line);
+            tail.add(line);
         }
     }
 
@@ -207,4 +220,48 @@
             new File(file).delete();
         }
     }
+
+    /**
+     * The last lines a script printed. The reading thread may still be adding lines while the
+     * launching thread asks for the text, hence the synchronized methods.
+     */
+    private static final class OutputTail {
+
+        private final Deque<String> lines = new ArrayDeque<>();
+        private long omitted = 0;
+
+        /**
+         * Blank lines are passed over so that they do not push out lines that say something.
+         */
+        synchronized void add(String line) {
+            if (line.isBlank()) {
+                return;
+            }
+            if (lines.size() == TAIL_LINES) {
+                lines.removeFirst();
+                omitted++;
+            }
+            lines.addLast(line.length() > TAIL_LINE_LENGTH
+                    ? line.substring(0, TAIL_LINE_LENGTH) + "..."
+                    : line);
+        }
+
+        /**
+         * Returns text to append to a failure reason, empty when the script printed nothing.
+         */
+        synchronized String describe() {
+            if (lines.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(", last output");
+            if (omitted > 0) {
+                text.append(" (earlier lines omitted: ").append(omitted).append(')');
+            }
+            text.append(':');
+            for (String line : lines) {
+                text.append('\n').append(line);
+            }
+            return text.toString();
+        }
+    }
 }
